When the connector finishes its work on its own and reports success, for example after a snapshot-only run, the server keeps running with no engine doing anything. The program should then end cleanly with exit code 0. A normal shutdown must still behave as it does today.

Today `connectorCompleted` only acts on failure. When `event.isSuccess()` is false it logs the error and calls `Quarkus.asyncExit(1)`. A successful completion falls through and does nothing. So when the connector stops by itself, the engine is done but the application stays up and idle. Something outside has to notice and kill it, and whatever runs the server cannot use the exit code to tell a finished run from a crash.

The obvious fix is to call `Quarkus.asyncExit(0)` on success. The catch is that a success event also comes when we stop the engine ourselves. `stop` observes `ShutdownEvent` and calls `engine.stop()`, and the connector then probably reports a normal completion. Asking for another exit while Quarkus is already shutting down is at best noise and at worst confusing. So I record in `stop` that a stop was requested, and only exit on success when that flag is not set.

The flag is set at the very top of `stop`, before `engine.stop()`. The completion event may be delivered synchronously from inside that call, or from an engine thread. For the thread case I make the field volatile. I set the flag even when `engine` is null, which costs nothing. I could have made the exit on success a configuration option. But an idle server with no engine is of no use to anyone, so I make it the default behaviour. The failure branch stays exactly as it is: exit code 1 whether or not a stop was requested. A test should check three things. A success event with no prior `ShutdownEvent` triggers exit 0. A success event after `stop` triggers no exit. A failure event still exits with 1.

Examples:
- A success event arrives on its own. Today nothing happens and the process keeps running. With the new lines it logs "Connector completed: …" with the event's message and exits with 0.
- A success event arrives while `stop` is running. Both today and afterwards, no exit call is made.
- A failure event gives `asyncExit(1)` in both versions.

@@ -48,6 +48,7 @@
 
     private DebeziumEngine.ChangeConsumer consumer;
     private Debezium engine;
+    private volatile boolean stopRequested;
 
     @PostConstruct
     public void start() {
@@ -63,6 +64,9 @@
     }
 
     public void stop(@Observes ShutdownEvent event) {
+        // Set before stopping the engine, so the completion it reports is not taken as the
+        // connector finishing on its own.
+        stopRequested = true;
         // Null when start failed before the engine was assigned, and then there is nothing to
         // stop.
         if (engine != null) {
@@ -77,6 +81,12 @@
             // The asynchronous exit lets this observer return first; the shutdown that follows
             // fires ShutdownEvent, which reaches stop.
             Quarkus.asyncExit(1);
+        }
+        else if (!stopRequested) {
+            // The connector finished its work on its own, for example after a snapshot-only run;
+            // without an exit the server would stay up with no engine running.
+            LOGGER.info("Connector completed: {}", event.message());
+            Quarkus.asyncExit(0);
         }
     }
 
